Every URL getter in the request-address helper glues the scheme, a base address and a path together by plain string concatenation. This only works while each base never ends with a slash and each path always begins with one, a rule that lives only in a comment. If either side breaks it, the URL gets a doubled or missing slash and the request goes astray. URL building should be in one place and always leave exactly one slash between base and path. Every URL the app builds today must stay exactly the same.

Each public getter in ApiHelper has a body of the same shape. It returns CommVariables.HTTP plus either CommVariables.DNS or CommVariables.DNS1 plus a literal path. The comment inside getSecondSignUrl says outright that paths are joined without a separator. Each path must therefore begin with a slash, and the base must not end with one. Nothing enforces that contract. It is spread across twenty-eight return statements, and any one of them can be typed wrong.

The failure is easy to trace with an example. Suppose DNS held some address written as "<base>/", with a trailing slash. This is the kind of slip that happens when someone pastes an address from a browser. getLoginUrl would then produce HTTP + "<base>//login". Many servers treat a doubled slash as a different route or reject it. The opposite slip is a path written without its leading slash, such as "user/getUser". Today that gives HTTP + "<base>user/getUser", which fuses the host and the first path segment into one host name. Both mistakes compile, and the only sign of them is a request that goes to the wrong place.

The DNS1 getters make the risk larger. The header comment describes DNS1 as a host:port base for the .asmx services. A port is exactly the spot where people tend to add or drop a trailing slash while editing configuration. getMeasConfigUrl also carries stray spaces ("DNS1  +" and a space before the semicolon). That suggests these lines were written or edited by hand, separately from the DNS group. Nothing checks that they follow the same rule.

My plan is to route every getter through one small private static helper. It takes a base and a path, strips any trailing slashes from the base and any leading slashes from the path, and then joins them with exactly one "/". The scheme goes in front as before. Two thin wrappers sit on top of it. apiUrl passes CommVariables.DNS as the base, and asmxUrl passes CommVariables.DNS1. Each getter then states only its path and which service it belongs to. That split is the only real difference between the getters.

I keep the two wrappers separate instead of having each getter call the helper with a base argument. The DNS versus DNS1 choice is the one thing that has gone unusual in this file. getDeviceUrl carries a comment pointing out that, unlike the .asmx getters, it sits on DNS. With named wrappers, the choice is visible at a glance, as apiUrl versus asmxUrl in each getter. A getter cannot end up with its base and its path from two different rules. The comment on getDeviceUrl stays true and stays useful, because getDeviceUrl calls apiUrl while getRealTimeDataUrl calls asmxUrl.

The helper reads CommVariables.DNS and CommVariables.DNS1 on every call, just as the concatenations do now. I deliberately do not compute the bases once and store them. The header promises that the class keeps no state. If those fields can be changed at runtime, for instance to switch servers, a cached value would quietly go stale. Reading them on each call keeps today's behaviour.

I keep the leading slash in every path literal, such as "/login" and "/RealTimeData.asmx". The helper would accept them without it. But the paths then still read like the server routes they name, and they match what anyone would search for when comparing against the server side. The helper strips the slash and puts back exactly one. So writing the literal with or without it gives the same result.

Compatibility is what matters most for callers. Every public getter keeps its name, its signature and its return type. The activities and fragments that call getJnjsSubmitUrl, getRealTimeDataUrl, editIconUrl and the rest go on compiling unchanged. The AppNetTest case passes getUserUrl into PostAndToken and also keeps working. The results stay the same too. With today's bases, which presumably already follow the no-trailing-slash rule, and with paths that all start with a single slash, the helper strips nothing from the base and one slash from the path, then adds one back. getLoginUrl still yields HTTP + DNS + "/login", and getRealTimeDataUrl still yields HTTP + DNS1 + "/RealTimeData.asmx", character for character. Only a malformed base behaves differently, and that is the point of the change.

One edge case needs care: a null base. Today a null DNS turns into the text "null" through concatenation. That gives something like HTTP + "null/login". A naive endsWith call on a null base would throw instead, so callers would see a new exception. To avoid that, the helper first passes the base through String.valueOf. A null base therefore becomes "null" exactly as now, and the result is unchanged. I am not trying to make a null base work. I only make sure this change does not add an exception that was not there before. I assume DNS and DNS1 are Strings, as their use in concatenation suggests. This still has to be checked against CommVariables, but String.valueOf would handle any type anyway.

Stripping uses loops, not a single check. A base with two trailing slashes, or a path with two leading slashes, therefore also comes out clean. An empty path is not a real case here, because all paths are fixed literals. For the record, it would produce the base followed by a single "/", which is harmless. A base made only of slashes would shrink to empty. That is no worse than today, and no real configuration would look like that. I do not touch the scheme. CommVariables.HTTP is presumably "http://" or similar with its slashes included, and the helper never looks inside it.

Two comments become false and need fixing. The file header says every getter "concatenates" the three parts. It should now say the parts are joined through one shared helper that leaves exactly one slash between base and path. It must also still state that the class keeps no state and that the DNS1 trio uses .asmx paths. The comment inside getSecondSignUrl describes exactly the fragile contract that this change removes. It would now be wrong, so it goes. The new helper's own Javadoc takes its place, explaining the one-slash rule and that bases are read on every call.

The rest of the class stays as it is. getInstance keeps its double-checked locking on the same monitor, and the volatile field and its comment are untouched. The Chinese one-line comments above each getter stay, including the oddly indented one above getBranchListUrl. They describe what each endpoint is for, and that has not changed. I leave getDeleteUser and editIconUrl with their names even though they break the get…Url pattern, because callers depend on those names.

The change touches six places. The header comment is rewritten. The helper and its two wrappers go directly after getInstance. The twenty-eight return statements are rewritten in four runs: from login to resetPWM (which also drops the outdated comment), from the user and inviter-edit group to zixun, from the bar chart to the sign-image upload, and the final group with the three .asmx getters and getDeviceUrl between them. Every getter body shrinks to a single call that names its service and its path.

A test should pin down two things. First, for the current CommVariables values, each getter must return exactly HTTP + base + path, and DNS1 must be used only for getMeasConfigUrl, getReadDataLogsUrl and getRealTimeDataUrl. That guards against any getter silently switching bases during the rewrite. Second, if the bases can be set in a test, a base with a trailing slash must give a single slash before the path. For example, "<base>/" with getLoginUrl must give HTTP + "<base>/login", not "<base>//login". Repeated calls must return equal strings, matching the statelessness the header promises.

@@ -1,9 +1,10 @@
 /*
- * Builds absolute request URLs for the app's server endpoints. Every getter concatenates the
- * scheme, a base address from CommVariables and a fixed path, and keeps no state, so repeated
- * calls return equal strings. Three of them (measuring configuration, data logs and real-time
- * data) use the DNS1 host:port base with .asmx paths, and all others use DNS. The single instance
- * is created lazily on the first getInstance call.
+ * Builds absolute request URLs for the app's server endpoints. Every getter joins the scheme, a
+ * base address from CommVariables and a fixed path through one shared helper that leaves exactly
+ * one slash between base and path, whether or not the base ends with one or the path begins with
+ * one. The class keeps no state, so repeated calls return equal strings. Three getters (measuring
+ * configuration, data logs and real-time data) use the DNS1 host:port base with .asmx paths, and
+ * all others use DNS. The single instance is created lazily on the first getInstance call.
  */
 package com.galtavik.net;
 
@@ -30,134 +31,164 @@
         return mInstance;
     }
 
+    /**
+     * URL on the main DNS base, used by every REST endpoint of the app.
+     */
+    private static String apiUrl(String path) {
+        return join(CommVariables.DNS, path);
+    }
+
+    /**
+     * URL on the DNS1 host:port base, used only by the .asmx services.
+     */
+    private static String asmxUrl(String path) {
+        return join(CommVariables.DNS1, path);
+    }
+
+    /**
+     * Joins the scheme, a base address and an endpoint path, leaving exactly one slash between
+     * base and path however many the base ends with or the path begins with. The base is read on
+     * every call, so a changed address is picked up at once. A null base still becomes the text
+     * "null", as plain concatenation did.
+     */
+    private static String join(Object base, String path) {
+        String trimmedBase = String.valueOf(base);
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return CommVariables.HTTP + trimmedBase + "/" + trimmedPath;
+    }
+
     //获取登录链接
     public String getLoginUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/login";
+        return apiUrl("/login");
     }
 
     //退出登录
     public String getLogoutUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/logout";
+        return apiUrl("/logout");
     }
 
     //手机注册
     public String getRegisterUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/register";
+        return apiUrl("/register");
     }
     //二次签名
     public String getSecondSignUrl() {
-        // Paths are joined without adding a separator, so each path must begin with a slash and
-        // the base must not end with one.
-        return CommVariables.HTTP + CommVariables.DNS + "/user/sign/edit";
+        return apiUrl("/user/sign/edit");
     }
 
     //获取手机短信验证码链接
     public String getSmsUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/smsAuth";
+        return apiUrl("/smsAuth");
     }
 
     //验证码校验
     public String getCheckSMSUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/checkSms";
+        return apiUrl("/checkSms");
     }
     //重置密码
     public String getResetPWMUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/resetPWM";
+        return apiUrl("/resetPWM");
     }
 
     //获取用户信息
     public String getUserUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/user/getUser";
+        return apiUrl("/user/getUser");
     }
 
     //更改用户信息
     public String getInviterEditUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/user/inviter/edit";
+        return apiUrl("/user/inviter/edit");
     }
 
     //重置头像
     public String editIconUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/user/editIcon";
+        return apiUrl("/user/editIcon");
     }
 
     //反馈提交
     public String getFeedbackSubmitUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/feedback/add";
+        return apiUrl("/feedback/add");
     }
 
     //电能结算提交
     public String getJnjsSubmitUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/jnjs/add";
+        return apiUrl("/jnjs/add");
     }
 
     //获取图表列表
     public String getSDMenuUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/sdMenu";
+        return apiUrl("/sdMenu");
     }
 
     //获取banner
     public String getBannerUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/banner";
+        return apiUrl("/banner");
     }
 
     //获取资讯
     public String getZiXunUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/zixun";
+        return apiUrl("/zixun");
     }
 
     //获取统计图数据
     public String getBarChartUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/barChart";
+        return apiUrl("/barChart");
     }
     //一次签名
     public String getFirstSignUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/user/sign/add";
+        return apiUrl("/user/sign/add");
     }
     //获取下级列表
     public String getInviterListUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/user/inviter/list";
+        return apiUrl("/user/inviter/list");
     }
     //获取电量
     public String getReportOneUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/user/report/getOne";
+        return apiUrl("/user/report/getOne");
     }
     //添加下级
     public String getInviterAddUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/user/inviter/add";
+        return apiUrl("/user/inviter/add");
     }
     //获取下级信息
     public String getInviterOneUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/user/inviter/getOne";
+        return apiUrl("/user/inviter/getOne");
     }
     //删除用户
     public String getDeleteUser() {
-        return CommVariables.HTTP + CommVariables.DNS + "/user/delete/user";
+        return apiUrl("/user/delete/user");
     }
      //获取网点信息
     public String getBranchListUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/branch/branch/list";
+        return apiUrl("/branch/branch/list");
     }
     //上传签名图片
     public String getSignImgUrl() {
-        return CommVariables.HTTP + CommVariables.DNS + "/user/upload/sign";
+        return apiUrl("/user/upload/sign");
     }
     //运行数据模版
     public String getMeasConfigUrl() {
-        return CommVariables.HTTP + CommVariables.DNS1  + "/ReadMeasuresConfig.asmx" ;
+        return asmxUrl("/ReadMeasuresConfig.asmx");
     }
     //电能量数据
     public String getReadDataLogsUrl() {
-        return CommVariables.HTTP + CommVariables.DNS1 + "/ReadDataLogs.asmx";
+        return asmxUrl("/ReadDataLogs.asmx");
     }
     //下发设备
     public String getDeviceUrl() {
         // Unlike getRealTimeDataUrl and the other .asmx getters, this device endpoint sits on the
         // DNS base, not DNS1.
-        return CommVariables.HTTP + CommVariables.DNS + "/user/deviceById";
+        return apiUrl("/user/deviceById");
     }
     //实时数据
     public String getRealTimeDataUrl() {
-        return CommVariables.HTTP + CommVariables.DNS1 + "/RealTimeData.asmx";
+        return asmxUrl("/RealTimeData.asmx");
     }
 
 }
